The menu screen always offers the same five items. A caller for which one of them makes no sense, say 查看隐藏 when nothing is hidden, still has to show it and then cope with it being picked.

Let a caller say which items to offer, and in what order, through an optional "items" int array extra holding item indexes. Unknown and repeated indexes are ignored, and if nothing usable remains the full menu appears. Both the incoming and the returned "index" must keep meaning the same item whatever is offered. Callers that do not send "items" must notice no difference.

The menu is fixed in two ways at the moment. Icons live in `iconIds`, a five by two int array, and labels in `titles`, a parallel String array, both filled slot by slot in `onCreateImpl`. A loop that runs to a literal 5 then turns every slot into a `MenuItem2`. Nothing in the intent influences which items appear: the only extra read is "index", and it only decides which item is highlighted.

The need is a caller that wants a shorter menu. The obvious case is the last item, 查看隐藏, which has little to offer when nothing is hidden. Today such a caller must let the user pick it and then deal with a choice that leads nowhere. Knowing whether an item applies is the caller's business, so the caller should state it and this screen should simply obey.

The trap is in the numbering. The loop variable currently plays three roles at once: the slot in the arrays, the position in the list handed to `addItems`, and the value compared with `selectedIndex`. On the way out, `onCloseMenu` puts the number it receives straight into the result. That works only because position and item number coincide. As soon as an item other than the last is left out, or one is moved, they diverge, and the caller would receive a position that names the wrong item.

So the two notions have to be separated. I give each item a fixed identity in a small private enum, `Entry`, which carries the label and both icons, and I let its ordinal be the public index. The list that is actually on screen becomes a field, `shownEntries`, so that a position can be turned back into an item when the menu closes. The numbers callers already exchange, 0 to 4, stay attached to the same labels and icons, because the constants are declared in the order the arrays are filled now.

I could keep the arrays and add a third one that maps positions to slots. That is less text, but it leaves three structures that must agree and a row whose meaning depends on which column is the off icon. Since the construction code has to change anyway, putting one item on one line is worth it: adding a sixth item later means a single new constant instead of several assignments and a few literal fives. Relying on the ordinal does mean the order must never be shuffled, so the comment on the enum says so.

Another option is to put the item's index somewhere in `MenuItem2` and read it back from the `selectedItem` argument. I avoid that because it would mean changing a class that other screens probably use too. Looking the item up by label would work without touching it, but labels are display text and make a poor key. The position the menu reports is already what this callback relies on, so I keep relying on it.

For the extra itself I choose the list of items to offer rather than a list to hide. It says directly what the user will see, and it gives the order for free. It is an int array under "items", using the same numbers as "index". Both keys become public constants, with the "index" string unchanged, so existing callers that write the literal still match.

Bad input needs a decided outcome. A number below 0 or past the last constant is skipped, and a repeated number counts once, since two identical items that give the same answer would only confuse. If the array is missing, empty, or holds nothing usable, the full menu is shown. An empty array could be read as a wish for no items, but a menu with nothing to choose serves nobody, and falling back keeps the missing case and the useless case on one path in `resolveEntries`.

Highlighting follows the identity too. The loop compares `entry.ordinal()` with `selectedIndex`, so the highlighted item is the one the caller names, wherever it stands. If the named item is not among those offered, nothing is highlighted, which is in line with how a value outside the range behaves already. The default of 0 for a missing "index" stays. The highlighted item still gets its on icon for both states, and the rest still get off and on.

Take an intent with "items" set to 0, 2, 3 and "index" set to 2. Under the present lines "items" is never read, all five items appear and slot 2, 状态分组, is highlighted. Under the new lines three items appear, 时间排序, 状态分组 and 整理书架, with 状态分组 still highlighted at position 1. If the user then picks the last one, the menu reports position 2; returning that number as it is would tell the caller 状态分组, while `shownEntries.get(2)` is the 整理书架 entry and its ordinal, 3, goes back. With no "items" extra, the list holds all five in order, position 3 maps to ordinal 3, and the result is exactly what is returned now.

One assumption is worth checking in `MenuView`: that the number it passes to `onCloseMenu` is the position in the list given to `addItems`. It probably is, since the current code returns that number as the item index and would already be wrong otherwise. The lookup is stricter than today's pass-through, though, because a non-negative number beyond the list would now throw instead of being handed on. The negative case is tested first and still finishes without setting a result, so it never reaches the lookup.

The other thing to look at on a device is how `MenuView` lays out fewer than five items. It takes a list, so it is probably indifferent to the length, but the spacing of a menu with one or two items deserves a glance. The main icon and the close listener are set as before and do not depend on the count.

Tests should pin the translation first: start with "items" of 3, 0, call `onCloseMenu` with 0, and expect RESULT_OK with "index" 3; call it with 1 on a fresh start and expect 0. Then a start without "items", where each position from 0 to 4 comes back unchanged. Then the cleaning of input, where 4, 4, 9, -1 leaves one item and an empty array gives five. Finally a negative close should still leave the result unset even when the menu is shortened.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-item menu over the current screen with no transition animations. The item at the
- * "index" extra is highlighted, and the menu expands on the first resume only. The back key or a
- * tap on the root view asks the menu to close, and the menu then reports a choice to onCloseMenu.
- * A negative index finishes without a result; otherwise the index is returned with RESULT_OK.
+ * Shows a menu over the current screen with no transition animations. It offers the items listed in
+ * the optional "items" extra, or all five without it. The item named by the "index" extra is
+ * highlighted, and the menu expands on the first resume only. The back key or a tap on the root
+ * view asks the menu to close, and the menu then reports a choice to onCloseMenu. A negative
+ * position finishes without a result; otherwise the item's index is returned with RESULT_OK.
  */
 package com.dangdang.reader.personal;
 
@@ -17,19 +18,45 @@
 import com.dangdang.reader.view.MenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuyMenuActivity extends BaseReaderActivity implements View.OnClickListener, MenuView.OnCloseMenuListener {
 
+    /** int: the highlighted item on the way in, the chosen item in the result. */
+    public static final String EXTRA_INDEX = "index";
+    /** int[], optional: indexes of the items to offer, in the order to show them. */
+    public static final String EXTRA_ITEMS = "items";
+
+    /**
+     * Every item the menu can offer. The ordinal is the index exchanged with callers, so existing
+     * items must keep their place and new ones go at the end.
+     */
+    private enum Entry {
+        TIME_SORT("时间排序", R.drawable.yunshujia_shijianpaixu_off, R.drawable.yunshujia_shijianpaixu_on),
+        LETTER_SORT("字母排序", R.drawable.yunshujia_shouzimu_off, R.drawable.yunshujia_shouzimu_on),
+        STATUS_GROUP("状态分组", R.drawable.yunshujia_zhuangtaifenzu_off, R.drawable.yunshujia_zhuangtaifenzu_on),
+        TIDY_SHELF("整理书架", R.drawable.yunshujia_zhengli_off, R.drawable.yunshujia_zhengli_on),
+        SHOW_HIDDEN("查看隐藏", R.drawable.yunshujia_yincang_off, R.drawable.yunshujia_yincnag_on);
+
+        final String title;
+        final int offIcon;
+        final int onIcon;
+
+        Entry(String title, int offIcon, int onIcon) {
+            this.title = title;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+    }
+
     private MenuView menuView;
     private int selectedIndex;
     /**
-     * Row i holds item i's off icon at [i][0] and on icon at [i][1]; titles[i] is its label, and i
-     * is also the index returned to the caller.
+     * The items on screen, in menu order; turns a menu position back into an item.
      */
-    private int[][] iconIds = new int[5][2];
-    private String[] titles = new String[5];
+    private List<Entry> shownEntries;
 
     /**
      * true until the first onResume, so later resumes do not expand the menu again.
@@ -40,38 +67,44 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
-        // Defaults to 0, the first item, when the extra is missing; a value outside 0–4 highlights
-        // no item.
-        this.selectedIndex = intent.getIntExtra("index", 0);
+        // Defaults to 0, the first item, when the extra is missing; a value that names no offered
+        // item highlights none.
+        this.selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        this.shownEntries = resolveEntries(intent.getIntArrayExtra(EXTRA_ITEMS));
         setContentView(R.layout.activity_buy_menu);
         this.menuView = (MenuView) findViewById(R.id.menu);
-        this.iconIds[0][0] = R.drawable.yunshujia_shijianpaixu_off;
-        this.iconIds[0][1] = R.drawable.yunshujia_shijianpaixu_on;
-        this.iconIds[1][0] = R.drawable.yunshujia_shouzimu_off;
-        this.iconIds[1][1] = R.drawable.yunshujia_shouzimu_on;
-        this.iconIds[2][0] = R.drawable.yunshujia_zhuangtaifenzu_off;
-        this.iconIds[2][1] = R.drawable.yunshujia_zhuangtaifenzu_on;
-        this.iconIds[3][0] = R.drawable.yunshujia_zhengli_off;
-        this.iconIds[3][1] = R.drawable.yunshujia_zhengli_on;
-        this.iconIds[4][0] = R.drawable.yunshujia_yincang_off;
-        this.iconIds[4][1] = R.drawable.yunshujia_yincnag_on;
-        this.titles[0] = "时间排序";
-        this.titles[1] = "字母排序";
-        this.titles[2] = "状态分组";
-        this.titles[3] = "整理书架";
-        this.titles[4] = "查看隐藏";
         List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
-        for (int i = 0; i < 5; i++) {
+        for (Entry entry : this.shownEntries) {
             // The selected item uses its on icon for both states, e.g. index 2 gives item 2 (on,
             // on) and the others (off, on).
-            menuItems.add(this.selectedIndex == i ? new MenuItem2(this.iconIds[i][1], this.iconIds[i][1],
-                    this.titles[i]) : new MenuItem2(this.iconIds[i][0], this.iconIds[i][1], this.titles[i]));
+            int normalIcon = this.selectedIndex == entry.ordinal() ? entry.onIcon : entry.offIcon;
+            menuItems.add(new MenuItem2(normalIcon, entry.onIcon, entry.title));
         }
         this.menuView.addItems(menuItems);
         this.menuView.setMainId(R.drawable.personal_main_favor_choose);
         this.menuView.bringToFront();
         this.menuView.setOnCloseMenuListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the items to show for the requested indexes, in the requested order. Unknown and
+     * repeated indexes are skipped; when nothing usable is requested, every item is shown.
+     */
+    private List<Entry> resolveEntries(int[] requested) {
+        Entry[] all = Entry.values();
+        List<Entry> entries = new ArrayList<Entry>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < all.length && !entries.contains(all[index])) {
+                    entries.add(all[index]);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            Collections.addAll(entries, all);
+        }
+        return entries;
     }
 
     @Override
@@ -125,10 +158,13 @@
         if (selectedIndex < 0) {
             finish();
         } else {
+            // The menu reports a position in the list it shows, which is not the item's own index
+            // once items are left out or reordered.
+            Entry chosen = this.shownEntries.get(selectedIndex);
             Intent intent = new Intent();
             // The chosen index goes back under the same "index" key the caller used to pass the
             // selection in.
-            intent.putExtra("index", selectedIndex);
+            intent.putExtra(EXTRA_INDEX, chosen.ordinal());
             setResult(RESULT_OK, intent);
             finish();
         }
